The help center forgets which entries the reader has opened whenever the system recreates the screen, for example after a rotation, a font size change or a return to an app whose process was killed. Every entry comes back closed, so someone halfway through an answer has to find and open it again. Entries that were open should be open after such a recreation, and a tap must still close them normally. Opening the help center fresh from settings should still start with everything closed.

The screen builds its entries anew in initData, and the last argument of each model is a literal false, which is the closed state. The header comment spells out the rest: the list's checked state per position drives each row's toggle, and the checked callback copies it into isMore. Both the checked state and the models live only as long as this activity instance. When the system destroys and recreates it, a new list with new models takes over and nothing carries the reader's choices across. That is the whole cause; the toggling itself is sound.

Android already has the right channel for this, the saved instance state. I write the positions of the open entries in onSaveInstanceState and read them back in onRestoreInstanceState. The bundle survives both a configuration change and a process kill, whereas a retained object would cover only the first. It is also absent on a fresh launch. The settings screen opens this one with openActivity and passes nothing, so that path gets no saved state and shows all eight entries closed, as it does today.

The tempting shortcut is to put the saved flags straight into the models in initData instead of the fixed false. I reject it because the list keeps its own checked state. A model saying open while the list still considers that position unchecked is exactly the mismatch the header warns against. The next tap would ask for unchecked, which the list already holds, so it would probably do nothing and the row would seem stuck open. Restoring through setChecked on the list's adapter makes the checked callback set isMore, just as a tap does, and both sides agree from the start.

For saving, I read isMore from the models rather than keep a second record of open rows that could drift. That requires the activity to hold on to the list that initData builds, so it is stored in a field right after it is handed to the recycler view. The field starts as an empty list, so saving before any data exists just writes an empty set of positions. I store positions rather than the entry ids because setChecked works by position and the order of the entries is fixed in code.

Take entries two and five open, which are positions 1 and 4, and then a rotation. Today the new models are all built with false, so both entries come back closed. With the change, the bundle holds 1 and 4, setChecked is called with true for each, and those two rows come back open while the other six stay closed. If nothing was open, the saved list is empty and restoring does nothing.

A saved position can also be stale, since the app may be updated to a version with fewer entries between saving and restoring. I therefore keep only positions that fall within the current list: with eight entries the valid ones are 0 to 7, so a saved 8 is skipped instead of reaching the adapter. A bundle without the key makes the restore return early. One assumption still has to be checked: the base class probably runs initView and initData during onCreate, which comes before onRestoreInstanceState. If it loaded data later, the empty field would filter everything out, and the screen would open closed rather than crash.

A test should open two entries, recreate the activity and assert that exactly those two have isMore set. It should then tap one of them and assert that it closes on the first tap, because that pins the agreement between list and model that a naive restore would break. Two smaller cases are worth having: a fresh launch with every entry closed, and a restored bundle containing an out-of-range position, which should be ignored while the valid ones are still applied.

@@ -3,10 +3,13 @@
  * resource. The entries are built in initData and handed to a linear list that initView sets up.
  * The list's checked state per position is the source of each row's toggle. A tap flips that
  * state, and the checked callback copies it into the model's isMore flag and refreshes the row's
- * bindings.
+ * bindings. The positions of the open entries are kept in the saved instance state, and they are
+ * opened again through the same checked state when the system recreates the screen.
  */
 package com.solvanex.tjk.ui.me.setting
 
+import android.os.Bundle
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -18,6 +21,13 @@
 
 @Route(path = "/setting/setting_help")
 class HelpCenterActivity : BaseActivity<ActivityHelpCenterBinding>(R.layout.activity_help_center) {
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    // The entries now in the list, in list order. Empty until initData has run.
+    private var helpModels: List<ScoreTabListModel> = emptyList()
+
     override fun initView() {
         binding.titleBarLayout.ivLeft.setOnClickListener {
             finish()
@@ -55,6 +65,27 @@
         models.add(ScoreTabListModel(8, null, resources.getString(R.string.ic_set_help_center_title_eight), resources.getString(R.string.ic_set_help_center_content_eight), false))
         // setModels replaces the list's contents with these eight entries.
         binding.recyclerView.setModels(models)
+        helpModels = models
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = ArrayList<Int>()
+        helpModels.forEachIndexed { position, model ->
+            if (model.isMore) {
+                expanded.add(position)
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, expanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS) ?: return
+        // Goes through setChecked rather than isMore, so that the adapter's checked state and the
+        // model agree and the next tap closes the row. Positions outside the list are skipped.
+        val adapter = binding.recyclerView.bindingAdapter
+        expanded.filter { it in helpModels.indices }.forEach { adapter.setChecked(it, true) }
     }
 
 }
